When orders are received, the ones downloaded earlier are deleted before the first request goes out. If that request then fails, for example because the connection drops, the user has neither the old orders nor new ones.

Let a caller of `OrderSync` choose, when creating it, to keep the earlier orders until the first received batch is about to be stored. An empty first batch counts too. Later batches of the same receive must not remove what was just stored. Without that choice, receiving has to work exactly as it does now.

`doBeforeReceive` calls the base hook and then `clearFormerlySearchedOrders()` without any condition. This hook runs before anything is received, so the old orders are already gone when the first call to the server is made. `saveEntities` only passes the batch to `SaveInvoice`. The local data is therefore given up before it is known whether there is anything to replace it, and in an app used on the road a failed first request is an ordinary event.

The cleanup itself is right, only its timing is a problem. The earliest point in this class where received data is certainly in hand is `saveEntities`, so that is where the postponed cleanup belongs. I considered running it in `startReceive` once the API call returns. However, a returned response may still describe an error, and this class would have to interpret it there. By the time `saveEntities` runs, the data has been accepted and mapped to `Invoice`.

The cleanup has to run before `SaveInvoice`, not after it. `clearFormerlySearchedOrders` probably recognises downloaded orders by their stored fields, so freshly saved ones would match as well and be deleted with the old ones. For the same reason it may run only once per receive. A private flag, `isCleanupPending`, is set in `doBeforeReceive` and reset after the cleanup, so the second and later batches skip it. If a receive fails before any batch arrives, the flag stays true, which does no harm because the next `doBeforeReceive` sets it to true anyway.

I make this a constructor option, `keepOrdersUntilReceived`, with the default false, because the difference is noticeable. While the first request is running, the old orders are still in the table, and after a failure they remain there even though they may not fit the new filter. A screen that shows the table as the search result may prefer it empty. The parameter comes last, so `OrderSync()` and `OrderSync(callback)`, which is how the report view model creates it, still compile and get the present behaviour.

Take 12 earlier orders and a first request that fails. Today `doBeforeReceive` deletes the 12 and nothing follows, so none are left. With the option on, `doBeforeReceive` only sets the flag, `saveEntities` is never reached, and all 12 remain. With the option off, the result is the same as today.

Now take the same 12 orders and a receive that delivers two batches of 20. Today the 12 go first and the table ends with 40 downloaded orders. With the option on, the first `saveEntities` call removes the 12 and stores 20, and the second finds the flag false and adds 20 more, so the end result is again 40. If the second request fails, the first 20 stay and the 12 are gone, exactly as today. The option protects only the time before the first batch. It also does not cover a local save that fails right after the cleanup, since the two steps do not share a transaction.

An empty first batch still triggers the cleanup, because it is a valid answer saying that nothing matches the filter. Whether the base class calls `saveEntities` at all for an empty result still has to be checked. If it does not, the old orders stay in that case. I run the postponed cleanup in `withContext(dispatcher)`, since `saveEntities` may be called from another context and the deletion is database work. `SaveInvoice` already receives the same dispatcher.

Tests should pin down four things. With the default, the old orders are gone after `doBeforeReceive`. With the option on, they are still there at that point and disappear with the first `saveEntities` call, including one with an empty list. A second call keeps the orders from the first. A second receive on the same instance postpones the cleanup again. The header comment says that the removal always happens before anything is received, so it needs to describe both timings.

@@ -1,7 +1,8 @@
 /*
  * Ties order data to the generic Sync pipeline. Receiving reads filtered pages from OrderApi, maps
- * them to Invoice through the mapper and stores each batch with SaveInvoice. Before anything is
- * received, local invoices that were previously downloaded are removed. Sending first queues new
+ * them to Invoice through the mapper and stores each batch with SaveInvoice. Local invoices that
+ * were previously downloaded are removed before anything is received or, if the caller asks to keep
+ * them that long, just before the first batch is stored. Sending first queues new
  * parties and pushes unexported customers, then posts the orders. Afterwards the sent invoices are
  * either deleted or marked as exported.
  */
@@ -26,14 +27,39 @@
 import ir.jalderia.distributionrestaurantlibrary.utils.InvoiceRemover
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * @param keepOrdersUntilReceived when true, the earlier downloaded orders stay in the database
+ * until the first received batch is about to be stored, so a receive that fails before that
+ * leaves them untouched. When false, they are removed before the first request.
+ */
 class OrderSync(
     callbackBuilder: Sync.CallbackBuilder? = null, private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val api: OrderApi = OrderApiProvider.orderApi
+    private val api: OrderApi = OrderApiProvider.orderApi,
+    private val keepOrdersUntilReceived: Boolean = false
 ) :
     Sync<OrderDto, Invoice>(callbackBuilder, dispatcher) {
 
+    // True from doBeforeReceive until the first batch of that receive arrives. It is only ever set
+    // when keepOrdersUntilReceived is true.
+    private var isCleanupPending = false
+
+    /**
+     * Does the cleanup that doBeforeReceive has postponed. Only the first batch of a receive finds
+     * it pending, so the orders stored by that batch are not removed by the next ones.
+     */
+    private suspend fun runPendingCleanup() {
+        if (isCleanupPending.not()) return
+        withContext(dispatcher) {
+            clearFormerlySearchedOrders()
+        }
+        isCleanupPending = false
+    }
+
     override suspend fun saveEntities(data: List<Invoice>, isFinalBatch: Boolean) {
+        // Must come before the save, otherwise the new orders could be removed with the old ones.
+        runPendingCleanup()
         // The isFinalBatch flag is not used, so every batch is saved the same way.
         SaveInvoice(dispatcher).invoke(data)
     }
@@ -79,9 +105,13 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive();
-        // The cleanup runs after the base hook, so the received pages are stored into a table
-        // without the earlier downloaded orders.
-        clearFormerlySearchedOrders()
+        // The cleanup runs after the base hook or is left to the first saveEntities call. Either
+        // way the received pages are stored into a table without the earlier downloaded orders.
+        if (keepOrdersUntilReceived) {
+            isCleanupPending = true
+        } else {
+            clearFormerlySearchedOrders()
+        }
     }
 
     override suspend fun doBeforeSend(data: List<Invoice>): BaseDto<GenericResponse>? {
